The next-flight failure test sends a server error and then a non-JSON reply through one screen, so the second check can pass on the message the first left behind. Each kind of bad reply should be proven to end the search by itself.

The test opens the next-flight screen once and then loops over two replies, a 500 with an empty body and a 200 with "<html>". In each round it starts a search, waits until next_flight_progress_bar is not shown, and expects next_flight_txt_info to hold the nextflightnoflights text. Nothing in the loop resets the screen between rounds, so the second round begins with the very state it is meant to prove: the bar hidden and the message in place.

Take the pair 200 and "<html>". Suppose the app hid the bar on a reply it cannot parse but never set the message. The first round has already put nextflightnoflights in the label, so unless starting a search clears it, which the test does not check, the second assertEquals still passes. With a screen of its own, the same fault leaves the label at whatever a new screen starts with, and the comparison fails. The 500 case sees the same steps and expectations as today. There is a second cost to the loop: if the 500 round fails, the "<html>" reply is never tried at all.

I give each reply its own test and keep the shared steps in one private function that takes the status and the body. Blanking the label between rounds would be shorter, but it puts the screen into a state by hand that no user produces, and one failure would still hide the other. Building a new driver inside the loop would start a second app within one test, which is a less certain setup than letting the runner separate the cases.

The existing test name stays for the server error, and the non-JSON reply becomes visible under its own name. Both the wait and the text comparison remain as strict as they are. One thing still has to be checked: that a newly opened screen does not already carry the no-flights text, since that would weaken either case; it probably does not.

@@ -319,21 +319,26 @@
     }
 
     @Test
-    fun nextFlightSearchEndsWhenTheServerFails() {
+    fun nextFlightSearchEndsWhenTheServerFails() = nextFlightSearchEndsOn(500, "")
+
+    @Test
+    fun nextFlightSearchEndsWhenTheReplyIsNotJson() = nextFlightSearchEndsOn(200, "<html>")
+
+    /**
+     * Searches once on a newly opened screen while the server gives this reply. Each reply has its
+     * own test, so the text left by one failed search cannot pass for that of another.
+     */
+    private fun nextFlightSearchEndsOn(status: Int, body: String) {
         val d = AirportDriver()
         d.waitHome()
         d.openSubLink(d.main.getString(R.string.nextflight))
         val screen = d.screen("FRAGMENT_NEXTFLIGHT_TAG")
-        // A failed request, then an answer that is not JSON (an error page).
-        for ((status, body) in listOf(500 to "", 200 to "<html>")) {
-            // Each round sets the reply before the pick that starts the search; both rounds must
-            // end with the progress hidden and the nextflightnoflights text.
-            StandInServer.answer("/ajax/nextflight", status, body)
-            d.tap(screen, R.id.next_flight_row2_select_arr)
-            d.autocomplete("LHR", "LHR")
-            TestSupport.waitUntil("the search to end") { !d.shown(screen, R.id.next_flight_progress_bar) }
-            assertEquals(d.main.getString(R.string.nextflightnoflights), d.text(screen, R.id.next_flight_txt_info))
-        }
+        // The reply is set before the pick that starts the search.
+        StandInServer.answer("/ajax/nextflight", status, body)
+        d.tap(screen, R.id.next_flight_row2_select_arr)
+        d.autocomplete("LHR", "LHR")
+        TestSupport.waitUntil("the search to end") { !d.shown(screen, R.id.next_flight_progress_bar) }
+        assertEquals(d.main.getString(R.string.nextflightnoflights), d.text(screen, R.id.next_flight_txt_info))
     }
 
     @Test
